On the payment screen, nothing stops a second payment request for an order while the first is still running. A double tap on the pay or query button fires the same request twice. That can submit a payment twice, stack loading indicators and show the result or toast twice. While a request for the order is in flight, further requests should be ignored until it finishes, fails or is cancelled.

Both request methods build the same chain on every call: the model call, work on the io scheduler, showLoading when subscribed, delivery on the main thread, hideLoading in doFinally, a lifecycle binding and an ErrorHandleSubscriber. Nothing records that a call is already under way. Calling requestAlipay twice in quick succession therefore issues two payOrder calls for the same orderNo. For a payment endpoint that is the worst kind of duplicate, and on the client side it can mean showPayResult or the toast appearing twice.

I want a single in-flight flag on the presenter, checked at the top of both requestOrderPay and requestAlipay. Each method returns early if the flag is set. Otherwise it sets the flag before subscribing and clears it in the existing doFinally, next to hideLoading. I set the flag synchronously in the method rather than inside doOnSubscribe. That way the check and the set happen together on the calling thread, which is the UI thread for taps. Clearing it in doFinally covers every way the stream ends: normal completion, an error routed to errorHandler, and disposal when the lifecycle binding tears the chain down. Since doFinally sits after observeOn, completion and errors clear the flag on the main thread. Disposal from the lifecycle also comes from the UI side.

I considered keeping the Disposable and checking whether it is disposed. That needs more wiring through the subscriber and buys nothing over a boolean, because the flag's lifetime already matches doFinally exactly. I also considered blocking only repeats of the same method. Both calls act on the same order, though, and fetching pay info while a payOrder is running is just as undesirable, so one shared flag guards both.

Edge cases: if the view is destroyed mid-request, the lifecycle binding disposes upstream, doFinally runs and the flag is cleared. This does not matter much anyway, since the presenter is ActivityScope and goes away with the screen. The loading and result behaviour of a single call stays the same. showLoading, hideLoading, killMyself on success in requestOrderPay, and showPayResult or the toast in requestAlipay are untouched. A test should stub payOrder with a subject that has not yet emitted and call requestAlipay twice. It should then verify that payOrder was invoked once and showLoading once. After the subject emits a successful BaseResponse and completes, it should verify that showPayResult ran once and that a further requestAlipay call reaches the model again. A second test should let the subject error and confirm that the flag is released so a retry goes through.

Concretely, take two taps on requestAlipay("A1") before the first response arrives. Today mModel.payOrder("A1") is called twice and showPayResult can fire twice on success. With the flag, the second tap returns immediately, payOrder("A1") runs once, and after doFinally a new tap issues a fresh call. Likewise, requestOrderPay("A1") made while requestAlipay("A1") is still pending is now ignored instead of running alongside it.

@@ -52,16 +52,30 @@
     }
 
     /**
+     * True while a getPayInfo or payOrder request is running. Set when a request starts and
+     * cleared in doFinally, so repeated taps cannot start a second request for the order.
+     */
+    private boolean mRequesting;
+
+    /**
      * 获取支付信息
      */
     public void requestOrderPay(String orderNo) {
+        // Ignored while another payment request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Calls mModel.getPayInfo with orderNo. The message is passed to ToastUtils.showShort on every
         // response, and the screen is closed only when isSuccess is true.
         mModel.getPayInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
+                .doFinally(() -> {
+                    mRequesting = false;
+                    mRootView.hideLoading();//隐藏进度
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     // Called for each emitted response, whether it succeeded or not, and isSuccess
@@ -81,13 +95,21 @@
      * 查询支付结果
      */
     public void requestAlipay(String orderNo) {
+        // Ignored while another payment request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Calls mModel.payOrder with orderNo. Success leads to showPayResult, and only a failure
         // passes the message to ToastUtils.showShort; the screen stays open either way.
         mModel.payOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
+                .doFinally(() -> {
+                    mRequesting = false;
+                    mRootView.hideLoading();//隐藏进度
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
